Tapping the favourites tab that is already open still rebuilds that tab's list. The activity replaces the container with the fragment that is already there. Repeated taps should leave the shown list alone, and tapping the other tab should still switch lists as it does now.

In `onClick`, both tab cases do the same thing every time: reset the two tab colours, then open a `FragmentTransaction` that calls `replace(R.id.lay_collect, ...)` and commit it. Neither case looks at what the container already holds. The comment above the switch even says that clicking the tab already shown still runs a replace with the same fragment. Each such tap schedules a transaction on the main thread. Depending on the support library version, it probably also removes and re-adds the `LikeProductListFragment`. That tears down its view and may fire its list request again. All of this is work the user did not ask for, on the path that runs on every tab tap.

The cheapest reliable signal is the fragment manager itself. `findFragmentById(R.id.lay_collect)` returns the fragment currently attached to the container. If that is the same instance the tab wants, the transaction can be skipped. I prefer this to keeping a separate "current tab" field. A field would also have to be set in `onCreate` and could drift from the real container state. Asking the manager needs no new import and no new member. I leave the colour resets where they are. They are cheap and idempotent, and keeping them keeps the highlighted tab and the shown fragment in step. The analytics calls stay unconditional, so the click events are counted exactly as today.

There is one edge case. `commit()` is asynchronous, so a tap that arrives before the `onCreate` transaction has executed may find `null` or a restored fragment in the container. The comparison then fails and a replace runs, which is exactly today's behaviour. The comment above the switch has to change, because replacing now only happens when the container holds a different fragment. A Robolectric test should tap the product tab twice and check that the same `commodityFragment` stays attached without its view being recreated. It should then tap the topics tab and check that `specialFragment` is now in `lay_collect`.

Take a tap on the product tab while products are shown. Today that commits a replace with `commodityFragment`. With the check, `findFragmentById` returns `commodityFragment`, so no transaction is created. A tap on the topics tab in the same state finds `commodityFragment != specialFragment`, so the replace with `specialFragment` is committed as before.

@@ -73,9 +73,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case repeats the colour settings of onCreate for its own tab before replacing
-		// the container, so the highlighted tab matches the fragment shown. Clicking the tab
-		// already shown still runs a replace with the same fragment.
+		// Each tab case repeats the colour settings of onCreate for its own tab, so the highlighted
+		// tab matches the fragment shown. The container is only replaced when it holds a different
+		// fragment; clicking the tab already shown leaves its fragment, view and data as they are.
 		switch (v.getId()) {
 		case R.id.lay_title_bar_back:
 			finish();
@@ -86,9 +86,11 @@
 			commodityTabText.setTextColor(getResources().getColor(R.color.ui_tab_main_selected));
 			specialTabText.setTextColor(getResources().getColor(R.color.ui_tab_main_default));
 			
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.lay_collect, commodityFragment);
-			ft.commit();
+			if (getSupportFragmentManager().findFragmentById(R.id.lay_collect) != commodityFragment) {
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.replace(R.id.lay_collect, commodityFragment);
+				ft.commit();
+			}
 			
 			MobclickAgent.a(this,"click_collectables_tab_products");
 			break;
@@ -98,9 +100,11 @@
 			commodityTabText.setTextColor(getResources().getColor(R.color.ui_tab_main_default));
 			specialTabText.setTextColor(getResources().getColor(R.color.ui_tab_main_selected));
 			
-			FragmentTransaction ftt = getSupportFragmentManager().beginTransaction();
-			ftt.replace(R.id.lay_collect, specialFragment);
-			ftt.commit();
+			if (getSupportFragmentManager().findFragmentById(R.id.lay_collect) != specialFragment) {
+				FragmentTransaction ftt = getSupportFragmentManager().beginTransaction();
+				ftt.replace(R.id.lay_collect, specialFragment);
+				ftt.commit();
+			}
 			MobclickAgent.a(this,"click_collectables_tab_topics");
 			break;
 		default:
